The total report can only be downloaded as a PDF. People who want to keep working with the daily rows, for example to filter, sort or pass them on, have to copy them out of the PDF by hand. The view should offer a second download next to the PDF button that produces an Excel workbook of the same report, with one sheet per selected employee named after that employee. The header box should appear once at the top of each sheet, not repeated page by page. The existing PDF download and the unattended report export must keep producing exactly the PDF they produce today.

Today createReports builds one JasperPrint per selected employee through createJasperPrint. It then hands the whole list to a JRPdfExporter that writes "pdf/" plus a 50-character random name plus ".pdf", and stores that file in reportfile. The toolbar's print button calls createReports and, if a file came out, attaches a hidden anchor from VacationReport.createDownloadAnchorForFile(reportfile, "pdf") and clicks it through JavaScript. The exporter is hard-wired in the method, so a PDF is the only output the view can produce.

The report content itself is already a table: one row per day from the ct tables, plus a header box with the persstam values. JasperReports, which the file already uses, ships an XLSX exporter that takes the same JasperPrint list. So the missing piece is not new report logic. It is a second export path and a way to pick it from the toolbar. I keep everything else shared: the field loop, the query aliases f0, f1 and so on, the formatting of time and date values, and the template choice by orientation. That way the workbook shows the same columns and texts as the PDF.

The existing callers constrain the shape. ExportReports creates a new TotalReport and calls createReports() with no argument, and then expects a PDF in reportfile. So createReports() stays and becomes a one-liner that delegates to a new createReports(boolean excel) with false. The same goes for createJasperPrint: it is package-private, and a test in the same package may call it with its current six arguments. I keep that signature and let it delegate to an overload with a trailing excel flag. I prefer a boolean over a format string such as "pdf"/"xlsx" because there are exactly two outputs. A string would also invite unsupported values that the method would then have to reject.

The main body of createReports keeps its early return when no report or no employee is selected. It keeps writing the mask settings and applying the "M" month logic, so those behave identically for both outputs. After the JasperPrints are built, it branches into exportPdf or exportExcel. The PDF branch is the old exporter code moved into its own method unchanged, including the comment about the name order of the selection. The only difference is that the file name is computed once as "pdf/" + reportname + "." + extension, and the extension is "pdf" for the PDF path. For a PDF the result is therefore still pdf/<random>.pdf, byte for byte produced by the same exporter calls. The workbook also goes into the "pdf/" directory. That is where the view writes its output today, and the download anchor probably serves files from there, so I do not want to introduce a second output directory just for the file type.

For the workbook I use JRXlsxExporter with a SimpleXlsxReportConfiguration. With onePagePerSheet set to false and several JasperPrints as input, every input report goes onto its own sheet. That matches the PDF's "one section per employee" as "one sheet per employee". RemoveEmptySpaceBetweenRows and RemoveEmptySpaceBetweenColumns keep the grid free of the blank spacer cells that page layout produces. WhitePageBackground set to false avoids filling every cell white. I leave cell type detection off. The values are already formatted texts such as the HH:MM strings from formatValue, and I want the sheet to read exactly like the PDF rather than have Excel reinterpret some of them.

Pagination is the second thing that differs. A paginated JasperPrint exported to a single sheet repeats the page header, which holds the template's header box with name, IDs and values, on every page, with column headers in between. That is exactly what makes a PDF-derived sheet hard to filter. DynamicReportBuilder offers setIgnorePagination, so in the build chain I add setIgnorePagination(excel). For the PDF this is setIgnorePagination(false), which is the builder's default, so the PDF path keeps its pages. For the workbook the section becomes one long page with the header box once at the top and all day rows below it.

Sheet names need care because they come from employee names. Excel refuses names longer than 31 characters or containing any of [ ] : * ? / \, and it treats names that differ only in case as the same sheet. JasperReports may smooth over duplicates itself, but I would rather not depend on that. So a small static helper builds the name: it replaces forbidden characters by blanks, trims, and falls back to the running number when the name is empty. It then cuts the result to 31 characters. If the name is already taken, ignoring case, it appends " (2)", " (3)" and so on, and shortens the base so that the suffix still fits. The names are collected in the same loop that builds the prints, so the i-th name always belongs to the i-th sheet.

Two examples. Take a selection of "Müller/Meier, Anna" and two different employees both called "Hans Schmidt". Today the print button yields one PDF with three sections, and nothing else is possible. With the new excel button the workbook gets sheets named "Müller Meier, Anna", "Hans Schmidt" and "Hans Schmidt (2)". A name of 40 characters becomes its first 31 characters. If that collides, it becomes its first 27 characters plus " (2)", which is exactly 31 again.

In the toolbar the download logic currently sits inline in the print button's lambda. I move it into a private download(boolean excel) method. It calls createReports(excel) and then creates the hidden anchor with "xlsx" or "pdf" as the second argument. That argument is probably the file type the anchor offers, and passing the workbook's extension there keeps the download name consistent. The comment about attaching the anchor before the JavaScript click moves with the code. The print button becomes event -> download(false), and a new button with the FILE_EXCEL icon at the same 28px size calls download(true). It sits directly next to the print button, between the same dividers, so both outputs are visibly the same action in two formats.

The class Javadoc says the view creates "one PDF with a section per employee". After this change that is only half true, so I extend it with the Excel workbook and its sheet per employee. The Javadoc of createReports() keeps its PDF wording. The new overload documents the workbook layout and the unpaginated sheets.

Some edge cases stay as they are on purpose. Without a selected report or employee, neither button produces a file, reportfile stays null, and no anchor is created, as before. A month without ct table still yields a section without rows. In the workbook that is a sheet with only the header box. Landscape orientation only affects the template's page width. With full page width, the column proportions in the sheet follow the same 200-unit column widths as the PDF.

A test should pin down several things. createReports() still leaves a file ending in ".pdf" in reportfile. createReports(true) leaves one ending in ".xlsx", with as many sheets as selected employees, in selection order. The sheet name helper should be checked directly: forbidden characters, an empty name, the 31-character cut, case-insensitive duplicates, and a long duplicate whose suffix must still fit.

@@ -50,15 +50,18 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Reports from the definitions in the tables report and listflds: the selected definition is
- * created for every selected employee and the period, one PDF with a section per employee.
+ * created for every selected employee and the period, one PDF with a section per employee or one
+ * Excel workbook with a sheet per employee.
  * Fields of table persstam go into the header box of the section, all other fields are columns
  * with one row per day from the ct tables. A definition of type "M" covers the whole month of the
  * start date, any other type the period from start to end. Orientation "1" prints landscape.
@@ -154,6 +157,16 @@
 	 * keeps it in reportfile. Without a selected report or employee nothing is created.
 	 */
 	public void createReports() {
+		createReports(false);
+	}
+
+	/**
+	 * Creates the selected report for the selected employees and the period in "pdf/" and keeps it
+	 * in reportfile: as PDF with a section per employee, or with excel as Excel workbook with a
+	 * sheet per employee, each sheet one unpaginated page. Without a selected report or employee
+	 * nothing is created.
+	 */
+	public void createReports(boolean excel) {
 		reportfile = null;
 		HashMap<String, String> report = reportselect.grid.getSelectedItems().stream().findFirst().orElse(null);
 		List<Persstam> employees = userselectlist.getSelectedEmployees();
@@ -174,24 +187,91 @@
 		String reporttitle = general.get("reporttitle") == null ? report.get("reportname") : general.get("reporttitle").toString();
 
 		String reportname = NCTools.getRandomString(50);
+		String filename = "pdf/" + reportname + "." + (excel ? "xlsx" : "pdf");
 		try {
 			List<JasperPrint> prints = new ArrayList<>();
+			List<String> sheetnames = new ArrayList<>();
 			for (Persstam employee : employees) {
-				prints.add(createJasperPrint(general, fields, reporttitle, start, end, employee));
-			}
-			// One file holds the sections of all employees, in the name order of the selection.
-			JRPdfExporter exporter = new JRPdfExporter();
-			exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
-			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput("pdf/" + reportname + ".pdf"));
-			exporter.exportReport();
-			reportfile = new File("pdf/" + reportname + ".pdf");
+				prints.add(createJasperPrint(general, fields, reporttitle, start, end, employee, excel));
+				sheetnames.add(getSheetName(employee.getName(), sheetnames));
+			}
+			if (excel) {
+				exportExcel(prints, sheetnames, filename);
+			} else {
+				exportPdf(prints, filename);
+			}
+			reportfile = new File(filename);
 		} catch (JRException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	private void exportPdf(List<JasperPrint> prints, String filename) throws JRException {
+		// One file holds the sections of all employees, in the name order of the selection.
+		JRPdfExporter exporter = new JRPdfExporter();
+		exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(filename));
+		exporter.exportReport();
+	}
+
+	private void exportExcel(List<JasperPrint> prints, List<String> sheetnames, String filename) throws JRException {
+		// Every employee gets a sheet of its own, in the name order of the selection. The cells keep
+		// the printed texts, so times and dates read as in the PDF.
+		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+		configuration.setOnePagePerSheet(false);
+		configuration.setSheetNames(sheetnames.toArray(new String[0]));
+		configuration.setRemoveEmptySpaceBetweenRows(true);
+		configuration.setRemoveEmptySpaceBetweenColumns(true);
+		configuration.setWhitePageBackground(false);
+
+		JRXlsxExporter exporter = new JRXlsxExporter();
+		exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(filename));
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
+
+	/**
+	 * Excel allows at most 31 characters and none of []:*?/\ in a sheet name, and no two sheets
+	 * whose names differ in case only. A name that is taken already gets " (2)", " (3)" and so on.
+	 */
+	static String getSheetName(String name, List<String> taken) {
+		String base = name == null ? "" : name.replaceAll("[\\[\\]:*?/\\\\]", " ").trim();
+		if (base.isEmpty()) {
+			base = String.valueOf(taken.size() + 1);
+		}
+		String sheetname = shortenSheetName(base, "");
+		for (int n = 2; isSheetNameTaken(sheetname, taken); n++) {
+			sheetname = shortenSheetName(base, " (" + n + ")");
+		}
+		return sheetname;
+	}
+
+	private static String shortenSheetName(String base, String suffix) {
+		int max = 31 - suffix.length();
+		return (base.length() > max ? base.substring(0, max).trim() : base) + suffix;
+	}
+
+	private static boolean isSheetNameTaken(String sheetname, List<String> taken) {
+		for (String name : taken) {
+			if (name.equalsIgnoreCase(sheetname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	JasperPrint createJasperPrint(Map<String, Object> general, List<Map<String, Object>> fields, String reporttitle,
 			LocalDate start, LocalDate end, Persstam employee) throws JRException {
+		return createJasperPrint(general, fields, reporttitle, start, end, employee, false);
+	}
+
+	/**
+	 * With excel the section is not paginated: the sheet shows the header box once and all rows
+	 * below it.
+	 */
+	JasperPrint createJasperPrint(Map<String, Object> general, List<Map<String, Object>> fields, String reporttitle,
+			LocalDate start, LocalDate end, Persstam employee, boolean excel) throws JRException {
 		// No padding: with the padding of the sibling reports, a row of this font no longer fits
 		// DynamicJasper's detail band and prints blank.
 		Style defStyleLeft = new StyleBuilder(true)
@@ -289,6 +369,7 @@
 
 		DynamicReport dr = drb.setUseFullPageWidth(true)
 				.setPrintBackgroundOnOddRows(true)
+				.setIgnorePagination(excel)
 				.build();
 		JRDataSource ds = new JRBeanCollectionDataSource(tablerows);
 		return DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), ds, params);
@@ -325,6 +406,20 @@
 		return detailsDrawer;
 	}
 
+	/**
+	 * Creates the report as PDF or, with excel, as Excel workbook and starts its download.
+	 */
+	private void download(boolean excel) {
+		createReports(excel);
+		if (reportfile != null) {
+			// The hidden anchor must be attached before the JavaScript click can start the
+			// download.
+			Anchor hidden = VacationReport.createDownloadAnchorForFile(reportfile, excel ? "xlsx" : "pdf");
+			add(hidden);
+			hidden.getElement().callJsFunction("click");
+		}
+	}
+
 	private com.vaadin.flow.component.Component getToolbar() {
 		Button prev = new Button(FontAwesome.Solid.CIRCLE_ARROW_LEFT.create(), event -> setMonth(-1));
 		Button next = new Button(FontAwesome.Solid.CIRCLE_ARROW_RIGHT.create(), event -> setMonth(1));
@@ -333,16 +428,11 @@
 
 		Icon printIcon = FontAwesome.Solid.FILE_PDF.create();
 		printIcon.setSize("28px");
-		Button print = new Button(printIcon, event -> {
-			createReports();
-			if (reportfile != null) {
-				// The hidden anchor must be attached before the JavaScript click can start the
-				// download.
-				Anchor hidden = VacationReport.createDownloadAnchorForFile(reportfile, "pdf");
-				add(hidden);
-				hidden.getElement().callJsFunction("click");
-			}
-		});
+		Button print = new Button(printIcon, event -> download(false));
+
+		Icon excelIcon = FontAwesome.Solid.FILE_EXCEL.create();
+		excelIcon.setSize("28px");
+		Button excel = new Button(excelIcon, event -> download(true));
 
 		Icon iconRUserButton = FontAwesome.Solid.USER_GROUP.create();
 		iconRUserButton.setSize("28px");
@@ -357,7 +447,7 @@
 			userselectlist.setVisible(true);
 		});
 
-		HorizontalLayout toolbar = new HorizontalLayout(new Scroller(hl1), new DividerVertical(), print, new DividerVertical(), userbutton);
+		HorizontalLayout toolbar = new HorizontalLayout(new Scroller(hl1), new DividerVertical(), print, excel, new DividerVertical(), userbutton);
 		toolbar.addClassNames("shadow-xs", "bg-base", "rounded-l", "p-s");
 		toolbar.setWidth("100%");
 		toolbar.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
